When LynxedPreferences.load rewrites .linphonerc, a stored sound setting only takes effect if the file already has a line for it. Otherwise the user's choice is silently dropped. Every known setting with a stored value should end up in the file, under [sound], even if that section does not exist yet. Settings that were never stored should not add lines, and existing lines should be handled as today.

At present load is purely a line-by-line rewrite. It reads .linphonerc into items and swaps in a stored value wherever a line starts with a known field name, and it copies every other line as it is. Nothing covers a field that has a stored value but no line. If the user sets ec_delay to 300 and the file has no ec_delay line, the 300 never gets there and load gives no sign of it. That matters because a trimmed or freshly created configuration can easily lack some of these keys.

I want to fill the gap before the rewrite starts, by putting the bare field name into items for each stored field that has no line. The rewrite matches by prefix, so a line containing only ec_delay is treated like any other ec_delay line and comes out as ec_delay=300. The number and checkbox formats therefore stay defined in one place. The alternative is to append finished lines after the loop, but that would duplicate the formatting. It would also put the keys at the end of the file, which may belong to another section.

Take a file holding [sound] followed by [net], with ec_delay stored as 300 and nothing else stored. Today both lines are copied and the result is identical to the input. With the new step the result is [sound], ec_delay=300, [net]. If the file contains only [net], the result is [net], [sound], ec_delay=300, because a missing section is created at the end. I insert directly after the header, since that avoids searching for the end of the section, and key order within a section should not matter to the library.

Two conditions keep the behaviour narrow. The field must have a stored value, because an unset key writes 0 on an existing line, and I do not want to introduce zeros for settings nobody has chosen. The field must also have no matching line anywhere in items, using the same prefix test as the rewrite. A field is thus either rewritten or added, never both, and a second load finds the line from the first and adds nothing. The consequence is that a matching line in another section counts as present, so the field is not added to [sound]. I accept that, because the rewrite already treats such a line as the setting.

LinphoneService and SettingsJobTest both call load with just a context, and that call stays the same. If the test compares whole files, its expectations have to be checked against the extra lines. Tests should pin down a missing key under an existing [sound], a file without [sound], a key that was never stored, and two consecutive loads giving the same file. The header comment also needs to mention the added values, since it describes load as only swapping values in.

@@ -2,7 +2,8 @@
  * Rewrites Linphone's .linphonerc in the app's files directory from the default shared
  * preferences, then restarts the library on it. load copies the file line by line into a
  * .linphonerc_cfg sibling, swapping in a stored value for each line that starts with a known field
- * name, and then replaces the original with the copy. reLoad logs the [sound] section through
+ * name and adding to [sound] any stored value that has no line yet, and then replaces the original
+ * with the copy. reLoad logs the [sound] section through
  * readCfg, runs load, reinitialises liblinphone and logs the section again, so the two dumps show
  * what changed.
  */
@@ -53,6 +54,14 @@
                 // All lines are read before anything is written; a missing .linphonerc throws here
                 // and load returns with nothing replaced.
                 brin.useLines { lines -> lines.forEach { items.add(it) } }
+
+                // A stored field without a line of its own gets one holding just its name, which
+                // the loops below turn into the formatted setting. Fields that were never stored
+                // are not added.
+                val missing = (STR_FIELDS + FLOAT_FIELDS + CBX_FIELDS).filter { field ->
+                    sharedPref.contains(field) && items.none { item -> item.startsWith(field) }
+                }
+                addToSound(items, missing)
 
                 // Lines that match no field are copied as they are. For example, a stored ec_delay
                 // of 300 turns "ec_delay=250" into "ec_delay=300", and an unset key writes 0.
@@ -108,6 +117,20 @@
             newFile.renameTo(oldFile)
         }
 
+        // Inserta los campos en la seccion [sound], creandola al final si no existe
+        private fun addToSound(items: MutableList<String>, fields: List<String>) {
+            if (fields.isEmpty()) return
+            val tab = "[sound]"
+            val header = items.indexOfFirst { it.startsWith(tab) }
+            if (header < 0) {
+                items.add(tab)
+                items.addAll(fields)
+            } else {
+                // Right after the header, so the end of the section need not be searched for.
+                items.addAll(header + 1, fields)
+            }
+        }
+
         // Regenera Cfg y reinicia liblinphone
         internal fun reLoad(ctx: Context) {
             Log.d(LynxedPreferences::class.java.name, "****** BEFORE *****")
